On the account screen, top-level menu sections that lead nowhere do nothing when tapped, while their items always take up space below them. Let the user tap such a section to hide its items and tap again to show them. Sections start expanded, and a collapsed one stays collapsed when the menu is rebuilt on the same screen instance. Rows that open something keep behaving as today.

The menu is built as one flat list: each section row goes into `binding.menu`, and the recursive `addSections(section.items, false)` call appends its items right after it. A row is clickable only when `section.urlType` is not null, so a heading that merely groups other rows ignores taps. Every visible item therefore stays on screen, and a user with a long menu has no way to fold away a group they never use.

The flat layout makes folding fairly cheap. If I read `binding.menu.childCount` just after adding the heading and again after the recursion returns, the children between those two positions are exactly that heading's descendants, at every depth. Wrapping each group in its own container would also work, but it would change the view hierarchy and possibly the spacing, so I prefer to leave the rows as direct children and only switch their visibility. The recursion always passes `hasIcon = false`, so testing `hasIcon` restricts folding to the top level. Nested rows simply follow their top-level heading.

Take a heading A without a `urlType`, whose items are B and C, where B contains D. If A is the first row, the menu holds A, B, D, C. Today a tap on A has no effect. With the new behaviour the recorded index is 1, the captured rows are B, D and C, and the first tap sets all three to `View.GONE`; the second tap sets them back to `View.VISIBLE`. If A has a `urlType` instead, it keeps its existing `onSectionClicked` handler and cannot be folded, because one tap cannot sensibly both navigate and collapse. A heading with no visible items has nothing to fold, so it receives no listener and remains inert.

The collapsed state has to live outside the rows, since they are recreated whenever the menu is rebuilt, which probably happens each time the user comes back from a page opened here. The row id comes from the section config and is stable across rebuilds, so a set of collapsed ids held by the fragment is enough, provided the ids differ between headings, which still has to be checked in `AccountConfigurationKt`. I do not save the set to instance state, so a newly created fragment shows everything expanded. That also suits `Navigation`, which obtains the screen through `newInstance` and needs no new argument. The comment saying that rows without a `urlType` stay inert stops being true for these headings, so it has to be reworded.

A test should pin down that all rows are visible at first, that one tap on A hides B, D and C but not the next heading, and that a second tap restores them. It should also rebuild the view on the same fragment while A is collapsed and expect the items to stay hidden. Finally, it should confirm that a heading with a `urlType` still reaches `onSectionClicked` and that an empty heading stays unclickable. There is no visual cue for the folded state; an arrow would probably belong in `AccountSectionView`, so I leave it out here.

@@ -208,8 +208,8 @@
                         ).apply {
                         text = translationsRepository.translate(section.translationKey ?: "needs_translation")
                         config = section
-                        // Rows without a urlType stay inert; only rows with one get the click
-                        // handler.
+                        // Only rows with a urlType get the navigation click handler. Other rows
+                        // stay inert, except top-level ones that makeCollapsible sets up below.
                         isClickable = section.urlType != null
                         if (isClickable) setOnClickListener {
                             onSectionClicked(
@@ -222,12 +222,45 @@
                         id = AccountConfigurationKt.getId(section)
                     }.also {
                         binding.menu.addView(it)
+                        val firstItemIndex = binding.menu.childCount
+                        // The recursion always passes hasIcon = false, so every level below the
+                        // top uses the item style.
+                        addSections(section.items, false)
+                        if (hasIcon && section.urlType == null) {
+                            makeCollapsible(it, firstItemIndex)
+                        }
                     }
-                    // The recursion always passes hasIcon = false, so every level below the top
-                    // uses the item style.
-                    addSections(section.items, false)
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * View ids of the collapsed top-level sections. Kept in the fragment, so the state survives a
+     * rebuild of the menu but not a new fragment instance.
+     */
+    private val collapsedSectionIds = mutableSetOf<Int>()
+
+    /**
+     * Lets a tap on the header hide or show all menu rows from firstItemIndex to the current end
+     * of the menu. A header without such rows is left inert.
+     */
+    private fun makeCollapsible(header: View, firstItemIndex: Int) {
+        val items = (firstItemIndex until binding.menu.childCount).map { binding.menu.getChildAt(it) }
+        if (items.isEmpty()) return
+
+        fun applyState() {
+            val collapsed = header.id in collapsedSectionIds
+            items.forEach { it.visibility = if (collapsed) View.GONE else View.VISIBLE }
+        }
+
+        applyState()
+        header.setOnClickListener {
+            // remove returns false when the section was expanded, so it is collapsed now.
+            if (!collapsedSectionIds.remove(header.id)) {
+                collapsedSectionIds.add(header.id)
+            }
+            applyState()
         }
     }
 
